Every pushed minute or kline packet calls each registered listener at once. A chart that is off screen or being dragged can only escape this by removing itself, which also loses fetch replies and errors, or by unsubscribing, which stops the data.

Let one listener pause its push callbacks with pausePush(listener) and end the pause with resumePush(listener). Pushed rows must still be merged, other listeners must be unaffected, and fetch replies and errors must still arrive. On resume the listener gets one success callback if any push was held, otherwise none. Removing a listener ends its pause.

In both the minute case and the kline case, a pushed packet is converted, handed to updateQuoteDataCache, and then announced through a loop over a snapshot of responseListeners. Every entry gets processSuccessResponse with the contract, line type, query type and service type. Nothing sits between the merge and the callback, so a listener has no way to say that it wants the data kept fresh but does not want to hear about each packet right now.

That matters for charts, because a success callback most likely ends in a recalculation and a redraw. While a chart is hidden, or while a finger is dragging it, that work is wasted or disruptive. The two existing ways out are both too blunt. Taking the listener off the list also cuts it off from fetch replies and failures, and unsubscribing probably leaves a gap in the rows that a later fetch has to fill.

So I want a pause that affects only the announcement. The merge stays exactly where it is, before the notification, and runs for every packet whether or not anybody is paused. When the pause ends, the listener reads a cache that already holds everything, and a single callback is enough to tell it so. There is no need to queue packets or replay them, since the callback carries an identity and a query type, not the rows.

I considered one boolean on the center, which would be shorter. But the center holds a list of listeners, so several views can be attached to the same object, and one of them going quiet must not silence the others. A separate flag inside each view would also work, yet every view would have to repeat the same bookkeeping about what it missed. Keeping the state per listener in the center puts that logic in one spot, next to the list it belongs to.

The state is a map from the listener to the query type owed on resume. A key with a null value means paused with nothing held yet, and an absent key means not paused. I use a HashMap because it accepts null values, which a concurrent map does not. Lookups go by equals and hashCode, which agrees with how the listener list compares entries as long as a listener overrides both or neither.

The query type needs a little care when several pushes collapse into one callback. A NORMAL push means the cache was replaced, while FUTURE means rows were merged at the tail, and a listener probably resets more of its state for NORMAL. If any held push was NORMAL, the resume must therefore report NORMAL, even when FUTURE pushes follow it. The hold step only overwrites the stored value while it is not NORMAL, which gives that rule.

Take a listener that pauses and then sees three FUTURE pushes. Under the present loop it would get three processSuccessResponse calls, one per packet. With the pause it gets none while paused and exactly one, with FUTURE, when it resumes. If the sequence is NORMAL, FUTURE, FUTURE, the present loop makes three calls in that order, and the new path makes one call with NORMAL. A second listener on the same center that never pauses still gets all three in both cases.

Both push cases carry an identical loop, and adding the paused check twice would invite them to drift apart. I move the loop into one private method that takes the query type and have both cases call it. It still iterates over a fresh ArrayList copy of responseListeners and passes the same five arguments, so a center with no paused listener behaves as it does now. The call stays at the same point after the merge, so an exception thrown by a listener leaves it from the same place too.

Registration and pausing have to stay consistent. If removal left the map entry behind, the center would keep a reference to a view that has gone, and adding the same listener later would find it silently paused. So removeResponseListener drops the entry as well, under the same monitor. For the same reason pausePush ignores a listener that is not registered, with that check made inside the lock so that a concurrent removal cannot slip between the check and the put.

The packets probably arrive on a network thread while pause and resume come from the main thread, so the map is guarded by its own monitor. I do not use the center's monitor, because a merge may hold that one for a while and pausing should not wait for it. The resume callback is made after the lock is released, on the thread that calls resumePush. A push that lands just as the pause ends is either held before the entry goes or delivered directly after, so it is never lost, though the two callbacks may overlap.

Only push announcements are held. Fetch replies are announced elsewhere, probably by the subclasses, and failures go to processErrorResponse; neither consults the map, so a paused chart that asks for history still gets its answer. The comment at the top of the class says that every push ends in a callback to each listener, which stops being wholly true, so it has to mention the exception. The chart views that add themselves and call fetchNormal never pause, and for them nothing changes.

A test should drive the packet listener with two registered listeners, pause one, and check that only the other is called while the rows still reach the cache. It should then resume and expect a single call, with NORMAL winning over a later FUTURE. It should also pin down that resuming with nothing held makes no call, that pausing twice still needs only one resume, that pausing an unregistered listener has no effect, and that removing and re-adding a paused listener leaves it receiving pushes again.

@@ -3,7 +3,8 @@
  * listener list and a push packet listener, and it merges new rows into the QuoteDataProvider the
  * factory returns for that same identity. Subclasses start fetches and subscriptions. Fetched
  * replies and pushed packets both go through updateQuoteDataCache and then a success callback to
- * each listener; failures go to processErrorResponse. For the hjjt line type the golden stair
+ * each listener, except that a listener paused with pausePush gets its held push callbacks as one
+ * on resumePush; failures go to processErrorResponse. For the hjjt line type the golden stair
  * series is kept in step with the quotes.
  */
 package com.nortevio.chart.dataCenter;
@@ -30,7 +31,9 @@
 import com.obnoria.quoteqas.tcpimpl.QuotePacketManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
@@ -47,6 +50,11 @@
      * addResponseListener keeps out duplicates.
      */
     protected List<IResponseListener> responseListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners whose push callbacks are held back, each with the query type to report on resume,
+     * or null while no push has been held. Guarded by its own monitor.
+     */
+    private final Map<IResponseListener, QueryType> pausedListeners = new HashMap<>();
     /**
      * Handles pushed minute and kline packets once a subclass registers it with the quote proxy.
      * It must stay the same object so that removeListener can find it.
@@ -111,10 +119,7 @@
                         List<QuoteData> quoteDataList = ChartHelper.toQuoteDataListByMin(responseMin.getMinDataList(), false, preLastClose, preLastVolume, preLastTradingDayShort, totalVoluem4);
                         updateQuoteDataCache(quoteDataList, queryType);
 
-                        List<IResponseListener> responseListenerList = new ArrayList<>(responseListeners);
-                        for (IResponseListener listener : responseListenerList) {
-                            listener.processSuccessResponse(contractMarket, contractCode, lineType, queryType, klineServiceType);
-                        }
+                        notifyPushSuccess(queryType);
                         break;
                     }
 
@@ -134,10 +139,7 @@
                         List<QuoteData> quoteDataList = ChartHelper.toQuoteDataListByKline(responseKline.getKlineDataList());
                         updateQuoteDataCache(quoteDataList, queryType);
 
-                        List<IResponseListener> responseListenerList = new ArrayList<>(responseListeners);
-                        for (IResponseListener listener : responseListenerList) {
-                            listener.processSuccessResponse(contractMarket, contractCode, lineType, queryType, klineServiceType);
-                        }
+                        notifyPushSuccess(queryType);
                         break;
                     }
 
@@ -210,7 +212,37 @@
     }
 
     public void removeResponseListener(IResponseListener listener) {
-        responseListeners.remove(listener);
+        synchronized (pausedListeners) {
+            responseListeners.remove(listener);
+            pausedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Holds back the success callbacks of pushed packets for this listener. The rows are still
+     * merged; fetch replies and errors are still delivered. A listener that is not registered is
+     * ignored, and pausing twice is the same as pausing once.
+     */
+    public void pausePush(IResponseListener listener) {
+        synchronized (pausedListeners) {
+            if (responseListeners.contains(listener) && !pausedListeners.containsKey(listener)) {
+                pausedListeners.put(listener, null);
+            }
+        }
+    }
+
+    /**
+     * Ends the pause. If pushes were held, the listener gets one success callback for all of them,
+     * on the calling thread.
+     */
+    public void resumePush(IResponseListener listener) {
+        QueryType heldQueryType;
+        synchronized (pausedListeners) {
+            heldQueryType = pausedListeners.remove(listener);
+        }
+        if (heldQueryType != null) {
+            listener.processSuccessResponse(contractMarket, contractCode, lineType, heldQueryType, klineServiceType);
+        }
     }
 
     protected abstract void getRequestObservable(QueryType queryType);
@@ -371,4 +403,29 @@
         goldenStairQuoteDataProvider.setDataList(goldenStairData);
     }
 
+    private void notifyPushSuccess(QueryType queryType) {
+        List<IResponseListener> responseListenerList = new ArrayList<>(responseListeners);
+        for (IResponseListener listener : responseListenerList) {
+            if (!holdPush(listener, queryType)) {
+                listener.processSuccessResponse(contractMarket, contractCode, lineType, queryType, klineServiceType);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the listener is not paused. A held NORMAL is kept over a later FUTURE,
+     * since the listener still has to learn that the cache was replaced.
+     */
+    private boolean holdPush(IResponseListener listener, QueryType queryType) {
+        synchronized (pausedListeners) {
+            if (!pausedListeners.containsKey(listener)) {
+                return false;
+            }
+            if (pausedListeners.get(listener) != QueryType.NORMAL) {
+                pausedListeners.put(listener, queryType);
+            }
+            return true;
+        }
+    }
+
 }
